The object element documents codebase as the base URI for classid, data and archive, but nothing on the element applies it. Callers get the three values exactly as written, and archive only as one comma-separated string, so each must combine and split them itself or silently ignore codebase. Let callers also read classid and data resolved against codebase, and archive as separate resolved entries without blanks. Absolute values, and values that cannot be parsed as URIs, should come through unchanged apart from surrounding whitespace. The existing getters must keep returning what they return today.

The comment on getCodebase calls it the base URI for classid, data and archive, yet the method only hands back the codebase attribute with an empty default. getClassid, getData and getArchive do the same for their own attributes. The relationship between the four values exists only in a comment, and whoever wants the effective address of the object has to know the rule and carry it out by hand. Archive is a step worse off, because its comma-separated list arrives as a single string.

A concrete case shows the gap. With codebase set to "/media/" and data set to "logo.png", getData returns "logo.png", and nothing in that result hints that a base was declared. HtmlMarkupWriter passes element.getData() straight to its own resolveUri, so at that call the codebase plays no part unless the writer looks at it elsewhere, which I would still have to check.

The tempting shortcut is to make getData itself return the resolved value. I reject that, because the writer also lower-cases and trims getData to work out an extension and feeds it to resolveUri, and the setters pair with getters that return what was stored. Changing the meaning of those reads would alter results for code that is correct today. Separate accessors beside the raw ones leave every current caller alone and let a caller choose which form it wants: getResolvedClassid, getResolvedData and getArchiveUris.

All three need the same rule, so it belongs in one private method next to the codebase accessors, called resolveAgainstCodebase. The standard java.net.URI class already implements reference resolution, including dot segments and absolute references, so I prefer it to joining strings. With "/media/" and "logo.png" the new data accessor gives "/media/logo.png", while getData still gives "logo.png". For an archive value of "a.jar, ,b.jar" under the same base, getArchive still returns that whole string and the new list holds "/media/a.jar" and "/media/b.jar".

Absolute values matter most for classid, which commonly holds a clsid: URI rather than a path. URI treats such a value as opaque, and resolving an opaque reference returns the reference itself, so the identifier survives whatever the codebase says. The same holds for an inline data: URI in the data attribute, provided it parses. No special casing of schemes is needed.

Markup is often untidy, so failure has to be quiet. A path with an unescaped space or a backslash makes the URI constructor throw URISyntaxException, and an accessor for an attribute should not push that onto its callers. In that case I return the reference itself with only its surrounding whitespace removed, which leaves a caller no worse off than with the raw getter. The same fallback covers a codebase that does not parse. A blank codebase or a blank reference returns early, since there is nothing to combine; in particular an absent data attribute must not turn into the address of the codebase directory.

One quirk of the library needs handling. When the base has a host but no path at all, URI.resolve can join a relative reference directly onto the host name, without a slash between them. I guard against that by first resolving "/" against such a base, so that the reference lands under the root. The guard looks at the authority and the raw path, and it leaves relative bases and bases that already have a path untouched.

There are limits I accept and want stated in the comments. A codebase may itself be relative, so "media/" with "logo.png" yields "media/logo.png", which still has to be resolved against the document address; the element does that for no other attribute and I do not start here. Ordinary reference rules also apply to a base without a trailing slash, so "/media" with "logo.png" gives "/logo.png". Finally, the archive list is split at every comma, as its documented format says, so an entry that contains a literal comma is cut in two.

The comment on getCodebase should say that the value is returned as written and that only the resolved accessors apply it, otherwise the next reader is left with the same ambiguity. The new list is built afresh on each call, so a caller may modify it without affecting the element, and a later setCodebase or setArchive is reflected the next time it is read. Moving the markup writer to the resolved data value would change what it emits, so I leave that as a separate decision.

Tests should pin the relative case, the clsid: value under a non-empty codebase, a reference with a space that comes back intact, a missing data attribute that stays empty, and a base consisting of only scheme and host. For archive they should cover order, trimming, blank entries, and an empty list when the attribute is absent. One assertion that getData, getClassid and getArchive still return the raw text with a codebase present would protect existing callers.

@@ -6,6 +6,11 @@
 import com.belvovio.parser.internal.markup.css.NodeVisitor;
 import com.belvovio.parser.internal.markup.css.StyledElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The HTML <OBJECT> element.
  */
@@ -67,6 +72,22 @@
         return getAttributeOrDefault("archive", StringHelper.EMPTY);
     }
 
+    /**
+     * The entries of the archive list in source order, each resolved against the codebase. Blank
+     * entries are dropped. Is not null; every call returns a new list.
+     */
+    public final List<String> getArchiveUris() {
+        List<String> uris = new ArrayList<String>();
+        for (String entry : getArchive().split(",")) {
+            String uri = resolveAgainstCodebase(entry);
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
     public final void setArchive(String value) {
         setAttributeValue("archive", value);
     }
@@ -83,7 +104,8 @@
     }
 
     /**
-     * The base URI for classid, data, archive. Is not null.
+     * The base URI for classid, data, archive, as written. Is not null. Only the resolved accessors
+     * of those three apply it; their plain getters do not.
      */
     public final String getCodebase() {
         return getAttributeOrDefault("codebase", StringHelper.EMPTY);
@@ -94,6 +116,31 @@
     }
 
     /**
+     * Resolves a reference against the codebase. The trimmed reference itself is returned when it or
+     * the codebase is blank or not a valid URI. The codebase may be relative, so the result may
+     * still have to be resolved against the address of the document.
+     */
+    private String resolveAgainstCodebase(String value) {
+        String reference = value.trim();
+        String codebase = getCodebase().trim();
+        if (reference.isEmpty() || codebase.isEmpty()) {
+            return reference;
+        }
+
+        try {
+            URI base = new URI(codebase);
+            if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+                // Without a path, resolve could join the reference directly onto the host name.
+                base = base.resolve("/");
+            }
+
+            return base.resolve(new URI(reference)).toString();
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+    }
+
+    /**
      * The content type of data from classid. Is not null.
      */
     public final String getCodetype() {
@@ -111,6 +158,14 @@
         return getAttributeOrDefault("classid", StringHelper.EMPTY);
     }
 
+    /**
+     * The class ID value resolved against the codebase. Is not null. An absolute value, such as a
+     * clsid: URI, is kept.
+     */
+    public final String getResolvedClassid() {
+        return resolveAgainstCodebase(getClassid());
+    }
+
     public final void setClassid(String value) {
         setAttributeValue("classid", value);
     }
@@ -120,6 +175,13 @@
      */
     public final String getData() {
         return getAttributeOrDefault("data", StringHelper.EMPTY);
+    }
+
+    /**
+     * The URI of the object's data resolved against the codebase. Is not null.
+     */
+    public final String getResolvedData() {
+        return resolveAgainstCodebase(getData());
     }
 
     public final void setData(String value) {
